Watching a rewarded video from the "no dpts" dialog behaves poorly around timing. Each tap on the watch-video button starts a new ad load, even when one is already loading. And the ad is shown the moment loading finishes, even if the user has meanwhile switched away from the main screen. The ad then pops up out of context, or the user never sees it. A reward ad the user asked for should load only once. If it finishes loading while the main screen is away, it should wait and appear when the user returns.

Today the rewarded ad flow is two steps with no state between them. `loadRewardAd` always calls `rewardAd.loadAd(...)` with a fresh `AdRequest`. `onRewardedVideoAdLoaded` calls `rewardAd.show()` as soon as `rewardAd.isLoaded()` is true. Nothing records that a request is in flight, and nothing checks whether the activity is in the foreground when the load callback fires. `onPause` only calls `rewardAd.pause(this)` and unregisters the receiver.

The no-dpts dialog's watch-video button calls `activity.loadRewardAd()` directly. Two consequences follow.

First, a second tap, or the dialog being shown and answered again by a second "no_dpts" broadcast, issues a second `loadAd` while the first is still pending. That is wasted work at best.

Second, a slow load can finish after the user has pressed Home or opened another screen. The ad then shows over whatever is in front, which is not where the user asked for it. If showing fails in that state, the request is effectively lost.

I want one piece of state for "the user asked for a reward ad that hasn't been shown yet". I call it `rewardAdRequested`, and it is set in `loadRewardAd`. A second piece, `inFront`, is true between `onResume` and `onPause`. I considered checking `isLoaded()` alone in `loadRewardAd`. That would catch the already-loaded case but not the still-loading one, because `isLoaded()` stays false until the load completes. So a duplicate load would still slip through. The explicit flag covers both cases.

The decision to show lives in one helper, `showRewardAdIfReady`. It shows only when a request is outstanding, the screen is in front, and `rewardAd.isLoaded()` is true. It clears `rewardAdRequested` just before calling `show()`. Three places call it. `onRewardedVideoAdLoaded` uses it for the normal path. `onResume` uses it for an ad that loaded while the screen was away. `loadRewardAd` uses it when a request is already outstanding, in which case it returns without loading again. `onRewardedVideoAdFailedToLoad` also clears the flag, so the existing failure toast stays and a later tap can retry.

Clearing the flag before `show()` matters. The rewarded video runs as its own screen, so returning from it probably passes through `onResume` again. At that point `rewardAdRequested` is false and nothing is shown twice. `onRewarded` is untouched: the reward API call and the dpts toast stay exactly as they are.

Take the case of two quick taps on watch-video. Today that produces two `loadAd` calls and, potentially, two loaded callbacks. With the change, the second tap finds `rewardAdRequested` true and `isLoaded()` false, so it does nothing.

Take the case of one tap followed by Home before the load completes. Today `onRewardedVideoAdLoaded` shows the ad immediately while the app is in the background. With the change, `inFront` is false, so the ad waits. The next `onResume` sets `inFront` and calls the helper, which shows it.

One edge case is `onResume` with `updateRequired` set. The update dialog and a pending ad could both come up in the same resume. That combination seems unlikely, since the ad only exists if the user requested it. I leave it.

Neither new field is saved in `onSaveInstanceState`. After a recreation the SDK instance is new anyway, so starting with no outstanding request is correct.

Two comments need mending because they become false. The class header says `onRewardedVideoAdLoaded` "shows the ad". The comment inside that method says loading both fetches and displays it. Both should say the ad waits for the screen to be in front.

A test should pin down three things. Calling `loadRewardAd` twice before the load callback yields a single load. A loaded callback while paused does not show the ad, and the following resume does. After a failed load, a new call loads again.

@@ -2,8 +2,10 @@
  * Main screen that hosts the tab navigation and turns broadcasts from the download service and
  * other senders into toasts and dialogs. The receiver is built in onCreate, registered in onResume
  * and unregistered in onPause, so events arrive only while the screen is in front. Rewarded ads
- * run from loadRewardAd to onRewardedVideoAdLoaded, which shows the ad, then to onRewarded, which
- * calls the reward API and stores the returned dpts. The current tab, the ads flag and the dpts
+ * run from loadRewardAd to onRewardedVideoAdLoaded, which shows the ad once the screen is in front
+ * (or on the next onResume if it loaded while away), then to onRewarded, which calls the reward API
+ * and stores the returned dpts. A repeated loadRewardAd while one request is still pending starts
+ * no second load. The current tab, the ads flag and the dpts
  * string are saved in onSaveInstanceState and restored at the start of onCreate.
  */
 package com.fenlario.mangabaseng;
@@ -48,6 +50,10 @@
     private ActionReceiver eventReceiver;
     private boolean updateRequired;
     private RewardedVideoAd rewardAd;
+    /** Set when a reward ad is asked for; cleared once it is shown or fails to load. */
+    private boolean rewardAdRequested;
+    /** True between onResume and onPause, so an ad that loads in the background waits. */
+    private boolean inFront;
 
 
 
@@ -138,8 +144,13 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // The ad is shown as soon as it loads, so loadRewardAd both fetches and displays it.
-        if(rewardAd.isLoaded()) {
+        // Shown at once if the screen is in front; otherwise onResume shows it on return.
+        showRewardAdIfReady();
+    }
+
+    private void showRewardAdIfReady() {
+        if(rewardAdRequested && inFront && rewardAd.isLoaded()) {
+            rewardAdRequested = false;
             rewardAd.show();
         }
     }
@@ -168,6 +179,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // Lets a later request try again.
+        rewardAdRequested = false;
         AppUtils.showToast(this, R.string.reward_video_failed, Toast.LENGTH_LONG);
     }
 
@@ -182,6 +195,12 @@
 
 
     public void loadRewardAd() {
+        // A request that is still loading or waiting to be shown starts no second load.
+        if(rewardAdRequested) {
+            showRewardAdIfReady();
+            return;
+        }
+        rewardAdRequested = true;
         rewardAd.loadAd(getString(R.string.reward_video_ad_unit_id), new AdRequest.Builder().build());
     }
 
@@ -245,6 +264,7 @@
 
     @Override
     protected void onPause() {
+        inFront = false;
         rewardAd.pause(this);
         // Pairs with the registration in onResume.
         eventReceiver.unregister();
@@ -257,8 +277,11 @@
         if(updateRequired){
             DialogHelper.showUpdateDialog(this);
         }
+        inFront = true;
         rewardAd.resume(this);
         eventReceiver.register();
+        // A reward ad that finished loading while the screen was away is shown now.
+        showRewardAdIfReady();
     }
 
     @Override
